The about screen has two views that lead to pages outside the app: the website button and the download text. On a device where no app can open a web link, tapping either one crashes the app, and the user never gets the link. When a page cannot be opened, the user should get its link on the clipboard and a short message saying so, and the tap should not be counted as a visit. Users should also be able to long-press either view to copy its link without opening the page. Normal taps, the addresses, the event names and the share button stay as they are.

The website and download branches of the click listener do the same job in two different ways. The website branch parses an address, builds an `ACTION_VIEW` intent through the two-argument constructor and calls `startActivity`. The download branch creates an empty intent, sets the action and data separately, and then makes the same call. Each then logs its own analytics event. Neither branch handles the case where the launch fails.

That failure is already known to the code. The comment in the website branch says that `startActivity` throws `ActivityNotFoundException` when no app can handle the address. The call has no catch around it, so the exception leaves `onSingleClick`, and unless something further up intercepts it, the app goes down. Devices without a browser are uncommon, but locked-down and managed ones do exist, and an about screen is a poor place to crash.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. What the user wanted was the page, and the closest thing the screen can still give is its address. Putting the address on the clipboard lets them paste it into a message or open it on another device. A toast has to go with it, because a silent copy looks the same as nothing happening.

Once the screen can copy a link, offering that on request costs very little. A long press on either view is a natural gesture for it, and it helps people whose browser works but who want to pass the link on. I limit it to the two views that lead outside the app. The share button opens an in-app screen with its own prepared content, so it gets no long press.

I considered asking the package manager first, through `resolveActivity`, whether anything can handle the intent. I prefer the catch. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so the check could send users with a working browser to the fallback. Attempting the launch gives the true answer and leaves the ordinary path as it is.

The two addresses are now needed in two places each, once for opening and once for copying, so they become the constants `URL_WEBSITE` and `URL_DOWNLOAD` at the top of the class. Their text is carried over character for character. Launch, fallback and event go into one helper, `openExternalLink`, and clipboard and toast into another, `copyLink`. With that, the two branches shrink to one call each and can no longer drift apart in how they treat a failure.

The order of launching and logging matters. Today the event line comes after `startActivity`, so a launch that throws never reaches it. I keep that meaning: the helper returns from the catch block before it gets to `AnalyticsHelper.onEvent`, and a copied link is not counted as a visit. Logging the fallback under the same event name would inflate the numbers, and a new event name is a decision for whoever reads those statistics, so I add none.

Take a tap on the website button on a device with no app for web links. Under the present lines `startActivity(it)` throws, `500_c_about_website` is not logged and the exception escapes the listener. Under the new lines the exception is caught, the clipboard holds the value of `URL_WEBSITE`, a toast says that no app can open the link and that it has been copied, and the event is still not logged. With a browser installed, both versions send an `ACTION_VIEW` intent with the same address and then log the same event.

Now take a long press on the download text. With only a click listener attached, Android treats a held press as an ordinary click on release, so the download page opens. With the new listener the address goes to the clipboard, a short confirmation appears and the page stays closed. This depends on `onLongClick` returning true; if it returned false, the release would still fire the click and the user would get both actions. It is a visible change for anyone who holds the view a little too long, and it is the behaviour we want.

A few limits remain. `ClipData` and the `setPrimaryClip` call need API level 11, which the app's minimum probably satisfies but which should be checked in the build settings. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The toast texts are Chinese literals in the code, in line with `没有` style wording a Chinese-speaking user expects, and they could move to string resources later.

The settings screen starts this activity with a plain intent and no extras, and nothing here alters that. A test should pin four things: a normal tap on each view sends `ACTION_VIEW` with the right address; a tap with no matching app does not throw and leaves that address on the clipboard; no event is logged in that case; and a long press on each view copies that view's own address and starts no activity. The last one matters most, because the long-press listener picks between the two addresses by view id, and swapping them would be an easy mistake to miss.

@@ -2,16 +2,23 @@
  * Shows an about screen with a hard-coded version label and three tappable views. One opens a web
  * page in an external viewer, one opens the in-app share screen with a prefilled share object, and
  * one opens a download page. A single shared listener picks the action from the clicked view's id.
- * Each branch logs its own analytics event after launching its intent. The views are looked up in
- * initView, so the layout must already be set in beforeInitView.
+ * Each branch logs its own analytics event once its intent has launched. If no app can open one of
+ * the two external pages, its link is copied to the clipboard instead; a long press on either of
+ * those views copies the link directly. The views are looked up in initView, so the layout must
+ * already be set in beforeInitView.
  */
 package com.garrarex.android.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrarex.android.R;
 import com.garrarex.android.common.AnalyticsHelper;
@@ -21,6 +28,10 @@
 import com.garrarex.android.ui.extend.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    // Each link is used both for opening the page and for copying its address.
+    private static final String URL_WEBSITE = "https://site.example/";
+    private static final String URL_DOWNLOAD = "https://site.example/l/app/android?app_name=hepai";
 
     private Button btn_website;
     private Button btn_share;
@@ -50,13 +61,7 @@
             public void onSingleClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_website:
-                        Uri uri = Uri.parse("https://site.example/");
-                        // ACTION_VIEW with an http(s) Uri lets the system choose an app such as a
-                        // browser; if no app can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                        AnalyticsHelper.onEvent("500_c_about_website");
+                        openExternalLink(URL_WEBSITE, "500_c_about_website");
                         break;
                     case R.id.btn_share:
                         Intent sintent = new Intent(getAppContext(), ShareActivity.class);
@@ -77,12 +82,7 @@
                         AnalyticsHelper.onEvent("500_c_about_share");
                         break;
                     case R.id.tv_download:
-                        Intent iDownload = new Intent();
-                        iDownload.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse("https://site.example/l/app/android?app_name=hepai");
-                        iDownload.setData(content_url);
-                        startActivity(iDownload);
-                        AnalyticsHelper.onEvent("clc_about_hepai");
+                        openExternalLink(URL_DOWNLOAD, "clc_about_hepai");
                         break;
                 }
             }
@@ -90,6 +90,39 @@
         btn_website.setOnClickListener(singleClickListener);
         btn_share.setOnClickListener(singleClickListener);
         tv_download.setOnClickListener(singleClickListener);
+
+        // Only the two views that lead to external pages have a link to copy.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(v.getId() == R.id.btn_website ? URL_WEBSITE : URL_DOWNLOAD, "链接已复制");
+                // Consumes the press, so releasing the view does not also open the page.
+                return true;
+            }
+        };
+        btn_website.setOnLongClickListener(longClickListener);
+        tv_download.setOnLongClickListener(longClickListener);
+    }
+
+    // Opens the page in an external app and logs the event. If no app can handle the link, it is
+    // copied instead and the event is not logged, since no page was opened.
+    private void openExternalLink(String url, String event) {
+        // ACTION_VIEW with an http(s) Uri lets the system choose an app such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "没有可以打开链接的应用，链接已复制");
+            return;
+        }
+        AnalyticsHelper.onEvent(event);
+    }
+
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
